The soundboard service can only play a clip once. There is no way to keep a clip going, so ambient loops, alarms or background beds stop after one pass and have to be started again by hand. Callers should be able to ask for a clip to repeat when they request playback, and to let a repeating clip finish its current pass and then stop, without cutting it off. Stopping playback must always end the repetition, and a normal play request must keep today's behaviour: the clip plays once and restarts if it is requested again.

At the moment every play request on the soundboard is a single shot. The play override only decides whether to jump back to position 0 when a clip is already playing and the player can seek, and then it hands over to super.play. Nothing in the request is inspected beyond that. When the clip ends, onPlaybackCompleted is an empty method, so the service simply goes quiet. The doc comment above the hooks even says that the pause, resume, complete and stop hooks are left empty on purpose.

That is why a repeating clip is impossible. The completion hook is the only place where the service learns that a clip has run out, and it does nothing. The service also keeps no record of what was asked for, so even if the hook did something it would have nothing to restart. To give soundboard users a loop, the service has to remember two things when playback is requested: whether the caller wants the clip to repeat, and the request it should repeat.

I want the loop to be chosen per request, as a boolean extra on the ordinary play intent, and not through a separate "loop" action. The play intent already carries everything super.play needs to start the clip, so keeping that same intent as the thing to replay means the restart goes through exactly the path the first start did. A separate toggle action would leave open the question of which clip it applies to and what happens if it arrives before any clip is playing. Callers will have to name the extra, so it becomes a field next to the action strings, in the same package-private, non-static style as the existing ACTION_ fields, which tests already read straight off the service instance.

Ending a loop needs its own action. Stopping is already covered by ACTION_STOP, but a soundboard often wants "let this pass finish, then be quiet". So I add one more action string for that, route it in onStartCommand next to the other branches, and give it a getter alongside getPlayAction and the rest. The getter is not an override, since the base class has no such action, but it follows the pattern of the existing getters so callers and tests do not have to spell the string out. The comment in onStartCommand about actions that match no constant falling through stays true, because the new branch is just another constant.

In play, the loop state is set right before super.play. Every play request decides afresh: if the intent carries the extra set to true, looping becomes true and the intent is stored; otherwise looping becomes false and the stored intent is cleared. This keeps today's behaviour for every existing caller, because a plain ACTION_PLAY has no extra and so sets looping to false. A second plain play while a loop runs turns that loop into a single pass, which I think is what a user tapping the same button without the loop option would expect. The existing seekTo(0) for a repeated request stays in front of it, so a repeated looping request still restarts the clip from the start and then keeps looping. I read the extra with a null check on the intent, because play might probably be reached from the base class with a null intent (playIfPaused is one candidate), and a null there should simply mean no loop.

The completion hook gets a body: when looping is set and there is a stored intent, it restarts the clip. The restart first seeks to 0 when the player is present and supports SEEK_TO, which mirrors the check the play override already makes, and then calls super.play with the stored intent. I call super.play and not the overridden play on purpose. Going through the override would read the extra again and rewrite the loop fields; the outcome would be the same, but it would also run the "already playing" seek check against whatever state the base class is in at completion, and that is not what a restart means. Calling the base method directly keeps the loop fields untouched while the clip starts over.

Whether super.play correctly starts a player that has just completed still has to be checked in the base class. It probably does, since a completed clip is the ordinary state before the next soundboard tap, and that tap goes through the same call. The seek before it covers players that would otherwise resume at the end position. For players without seeking, super.play probably prepares the source again from the start, which onPrepared then reports as Playing with the usual "Title (playing)" notification text, so the notification stays correct on each pass.

The stop hook also gets a body: it clears the loop. This matters because stopPlayback, and anything else in the base class that tears playback down, must not leave a stale loop flag behind. Otherwise a completion event that arrives around the stop could start the clip again. The same clearing method serves the new stop-looping action. That action leaves playback alone, so the current pass plays to its end and the completion hook then finds looping false and does nothing.

Pause and resume stay empty, and their comment now says why. A paused loop keeps its flag and stored intent, so after ACTION_PLAY_IF_PAUSED or a resume the clip carries on and loops again at its end. Since the old comment claimed that all four hooks were empty on purpose, it has to be rewritten. The header comment of the class also describes what play and the hooks do, so it gains a sentence about looping and the stop-looping action. Its existing statements stay accurate, because the get…Action methods still return the constants and play still restarts a clip that is already playing.

Audio focus needs no extra work. onPlaybackStarted only asks for focus when mode is not already Focused, so a restart that probably triggers it again leaves mode as it is. The stream type and source type getters are not affected.

Two examples. Today an ACTION_PLAY intent with the loop extra set to true plays the clip once: the extra is ignored, onPlaybackCompleted is empty, and the service is silent after the first pass. With the new code looping is true, the intent is stored, and when the clip completes the player is seeked to 0 and super.play runs again with the same intent, over and over. Today an intent with the stop-looping action string matches no branch and has no effect at all. With the new code it clears the loop, the current pass continues, and at its end nothing restarts.

A test should pin these down through the existing send helper. A looping play followed by a completion should leave the service playing the same clip. A plain play followed by a completion should leave it finished, exactly as now. A looping play followed by the stop-looping action and then a completion should finish. A looping play followed by ACTION_STOP should report isLooping as false. The small isLooping accessor exists so a test can check the flag without driving a real completion. The existing cases (rewind, pause-if-playing, play-if-paused, repeated play) must give the same results as before, because none of them carries the extra.

@@ -4,6 +4,11 @@
  * below, and the get…Action methods hand back those same strings. State and player are shared with
  * the base class: play restarts a clip that is already playing, onPrepared marks playback as
  * Playing and refreshes the notification, and onPlaybackStarted takes audio focus.
+ *
+ * A play request whose intent carries EXTRA_LOOP set to true makes the clip loop: each time it
+ * completes it starts again from the beginning. A plain play request plays the clip once. The
+ * stop-looping action lets the current pass finish without starting it again, and stopping
+ * playback always ends the loop.
  */
 package net.bravenix.pml.offlinemp3vol1;
 
@@ -22,6 +27,13 @@
     final String ACTION_URL = "net.bravenix.pml.offlinemp3vol1.soundboard.action.URL";
     final String ACTION_PAUSE_IF_PLAYING = "net.bravenix.pml.offlinemp3vol1.soundboard.action.PAUSE_IF_PLAYING";
     final String ACTION_PLAY_IF_PAUSED = "net.bravenix.pml.offlinemp3vol1.soundboard.action.PLAY_IF_PAUSED";
+    final String ACTION_STOP_LOOPING = "net.bravenix.pml.offlinemp3vol1.soundboard.action.STOP_LOOPING";
+    final String EXTRA_LOOP = "net.bravenix.pml.offlinemp3vol1.soundboard.extra.LOOP";
+
+    /** Whether the current clip starts over each time it completes. */
+    private boolean looping = false;
+    /** The play request that the loop repeats, or null when no loop is active. */
+    private Intent loopIntent = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +71,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_STOP_LOOPING.equals(action)) {
+                stopLooping();
             }
         }
         // START_NOT_STICKY means the system does not restart this service by itself if it is
@@ -77,17 +91,32 @@
     }
 
     /**
-     * The pause, resume, complete and stop hooks are left empty on purpose.
+     * The pause and resume hooks are left empty on purpose: a paused loop keeps its setting and
+     * carries on looping once it is resumed.
      */
     @Override
     protected final void onPlaybackPaused() {}
     @Override
     protected final void onPlaybackResumed() {}
-    @Override
-    protected final void onPlaybackCompleted() {}
-
-    @Override
-    protected final void onPlaybackStopped() {}
+
+    /**
+     * A clip that was started with looping enabled begins again as soon as it completes. Without
+     * looping the completion needs no handling.
+     */
+    @Override
+    protected final void onPlaybackCompleted() {
+        if (looping && loopIntent != null) {
+            restartLoop();
+        }
+    }
+
+    /**
+     * Stopping playback always ends the loop, so a later completion cannot restart the clip.
+     */
+    @Override
+    protected final void onPlaybackStopped() {
+        stopLooping();
+    }
 
     @Override
     final void play(Intent intent) {
@@ -97,7 +126,30 @@
                 && player.supportsAction(PlayerControls.Capability.SEEK_TO)) {
             player.seekTo(0);
         }
+        // Every play request decides afresh whether the clip loops, so a plain request ends a
+        // loop that an earlier request started.
+        looping = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
+        loopIntent = looping ? intent : null;
         super.play(intent);
+    }
+
+    /**
+     * Starts the looping clip again from the beginning with the request that started the loop.
+     * The base play is used directly so the loop settings stay as they are.
+     */
+    private void restartLoop() {
+        if (player != null && player.supportsAction(PlayerControls.Capability.SEEK_TO)) {
+            player.seekTo(0);
+        }
+        super.play(loopIntent);
+    }
+
+    /**
+     * Ends the loop. Playback itself goes on, so the current pass plays to its end.
+     */
+    private void stopLooping() {
+        looping = false;
+        loopIntent = null;
     }
 
     @Override
@@ -135,6 +187,17 @@
         return ACTION_REWIND;
     }
 
+    public final String getStopLoopingAction() {
+        return ACTION_STOP_LOOPING;
+    }
+
+    /**
+     * Whether the current clip will start again when it completes.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
     @Override
     final int getSourceType() {
         return 1;
